The home-work screen's processing dialog is not managed as one shared thing. loadData and refresh each open it and each close it when they finish. When both run together, whichever finishes first closes the dialog and hides the loading state while the other request is still in flight, and the dialog is then dismissed a second time. When the model is missing, the dialog opens but no request starts, so it never closes. The dialog should stay up while any request runs, close once when the last one ends, and never open for a skipped request.

Today both public entry points follow the same pattern. The first thing loadData and refresh do is call view.showProcessingDialog(), before the params are built and before the check on model and view. Inside the check they subscribe through the model and, in each subscriber's onFinish, call view.dismissProcessingDialog() and then view.hideLoading(). The comment in loadData's onFinish even stresses that both requests leave the view in the same state when they finish. That is true of each request on its own, but nothing ties the two together.

The first cause is overlap. The screen probably calls loadData for the function set and refresh for the homework list at about the same time, for example on first display or on pull-to-refresh. Take loadData followed by refresh, with refresh answering first. Under the present lines showProcessingDialog runs twice, refresh's onFinish dismisses the dialog and hides the loading state while the function set is still loading, and later loadData's onFinish dismisses an already closed dialog and hides an already hidden loading state. The user sees the spinner vanish early, and the view gets redundant dismiss calls.

The second cause is the ordering of the dialog call against the guard. The javadoc on createModel says both methods skip their requests while the model is null, and the if statement does skip them, but the dialog has already been shown by then. With model null and view present, the dialog opens and nothing will ever close it, because no subscriber exists to reach onFinish. With view null, the very first line throws a NullPointerException even though the guard a few lines further down was written to tolerate a missing view.

I want the dialog treated as a resource held by every running request. A count of pending requests does this directly: starting a request raises the count and shows the dialog only when the count goes from zero to one; finishing a request lowers it and dismisses the dialog and hides the loading state only when it reaches zero. I put the start of a request inside the existing guard, right before subscriptions.add, so a request that is skipped never touches the dialog and the count stays honest.

An alternative the code suggests is to drop one of the dialogs entirely, say leave refresh without it, or to chain the two requests so they run one after the other. Dropping a dialog changes what the user sees for a request run alone, and chaining would couple two unrelated screens of data and slow the first paint. Another option is to cancel the earlier request when a new one starts, but the two requests fetch different data and both results are wanted. The counter keeps each request independent and only changes when the shared dialog opens and closes.

I also move hideLoading under the same rule. The old comment wanted both requests to leave the view in the same state; with the counter, that state is reached once, when the last one ends, instead of being reached early and then repeated. So the comment in loadData's onFinish becomes false and has to be rewritten to say the release is shared with refresh, and the header comment of the class, which says each request opens the dialog first and closes it on finish, has to describe the shared lifetime and that a skipped request leaves the dialog alone.

For a single request nothing visible changes. loadData alone still shows the dialog once, and its onFinish still dismisses it and then hides the loading state, in that order. The same holds for refresh alone. For loadData and refresh overlapping, the new lines show the dialog once when the count goes from zero to one, do nothing when the first finisher takes it from two to one, and dismiss and hide once when the second takes it to zero. With model null, neither the dialog nor the count is touched; with view null, the method now returns quietly instead of throwing.

Edge cases need some care. I guard the decrement so the count can never go below zero even if onFinish were to run more than once for a subscriber; in that case the extra call would still dismiss again, as it does today, but it could not unbalance later requests. The count is a plain int with no synchronisation; this is safe only if the subscribers deliver on the main thread, which ApiCallbackSubscriber probably arranges since it already calls view methods directly, and the entry points are called from the UI. onFinish probably runs on failure as well as success, since the present code relies on it to close the dialog in both cases; if that is not so the count could stay raised after an error, which would still need to be checked. If the inherited subscriptions are cleared on detach without onFinish, the count stays raised, but the presenter is created fresh through create() for each fragment, so stale state does not outlive it.

Nothing outside this class has to change. The fragment that builds the presenter still gets a new XiaoWorkPresenter from create(), start stays empty, loadData and refresh keep their names and the requests they send, and the contract methods on the view are the same ones already called. The only new members are a private field and two private helpers, so no caller can rely on them.

A test should drive the presenter with a mocked view and a model whose two observables are held open by subjects. It should pin down that overlapping loadData and refresh call showProcessingDialog exactly once, that completing the first observable calls neither dismissProcessingDialog nor hideLoading, and that completing the second calls each exactly once with dismiss before hide. A second case should set the model to null and verify that loadData and refresh never call showProcessingDialog, and a third should confirm that a lone refresh still shows, dismisses and hides once each.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-work screen's function set and the parent's homework list. loadData requests type
  * "1" page functions for the merchant in ApiConfig, and refresh requests works for the parent in
- * UserSession. Each opens the processing dialog first and, on finish, closes it and hides the
- * view's loading state. Both requests go through the model from createModel and are kept in the
- * inherited subscriptions collection.
+ * UserSession. The processing dialog is shared by both requests: it opens when the first request
+ * starts, stays open while any request is still running, and is closed together with the view's
+ * loading state only when the last one finishes. A request that is skipped because the model or
+ * view is missing does not touch the dialog. Both requests go through the model from createModel
+ * and are kept in the inherited subscriptions collection.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -28,6 +30,39 @@
         return HomeWorkModelFactory.newInstance();
     }
 
+    /**
+     * Number of requests started through {@link #beginRequest()} whose onFinish has not run yet.
+     * Only touched from the entry points and the subscriber callbacks, which are expected to run
+     * on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request and opens the processing dialog if no other request is
+     * already holding it open.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProcessingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The dialog is closed and the loading state hidden only when no
+     * other request is still running, so one request finishing early cannot close the dialog
+     * another one still needs.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProcessingDialog();
+            view.hideLoading();
+        }
+    }
+
     @NonNull
     public static XiaoWorkPresenter create(){
         return new XiaoWorkPresenter();
@@ -40,21 +75,19 @@
 
     @Override
     public void loadData() {
-        view.showProcessingDialog();
         HomePageConfigParams params = new HomePageConfigParams.Builder()
                 .type("1")
                 .buildWithMerchantId(ApiConfig.getMerchantId());
         if (model != null && view != null) {
+            beginRequest();
             subscriptions.add(
                     model.loadFunctionSet(params)
                             .subscribe(new ApiCallbackSubscriber<FunctionSetResponse>() {
                                 @Override
                                 public void onFinish() {
-                                    view.dismissProcessingDialog();
-                                    // hideLoading follows dismissProcessingDialog here as in
-                                    // refresh, so both requests leave the view in the same state
-                                    // when they finish.
-                                    view.hideLoading();
+                                    // Shared with refresh: the dialog and the loading state are
+                                    // released only once no other request is still running.
+                                    endRequest();
                                 }
 
                                 @Override
@@ -68,11 +101,11 @@
 
     @Override
     public void refresh() {
-        view.showProcessingDialog();
         IXiaoNewWorkParams params = new IXiaoNewWorkParams.Builder()
                 .parentId(UserSession.getParentId())
                 .build();
         if (model != null && view != null) {
+            beginRequest();
             subscriptions.add(
                     model.loadIXiaoWorks(params)
                             .subscribe(new ApiCallbackSubscriber<IXiaoWorkResponse>() {
@@ -86,8 +119,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    view.dismissProcessingDialog();
-                                    view.hideLoading();
+                                    endRequest();
                                 }
                             })
             );
